The post tests never check that a row is tied to its own file. Only row 1 of the image list is ever tapped, so row 0 could open the wrong address unnoticed. The download checks look at the destination folder, extension and notification, but never at the address the request fetches. Two images from the same post are never downloaded together either. The tests should pin every image row to its own address, both when opening the viewer and when downloading. They should also show that two images from one post are saved under different names.

The fixture serves one post, ABC, with two images, a.jpg and b.jpg, one video, c.mp4, and a caption. The field files holds the base address of that folder. rowsOpenTheirViewers taps the thumbnail of image row 1 and checks that the started intent carries files + "b.jpg" under src. Then it taps video row 0 and checks the player's path. downloadButtonsEnqueueAndQueueListsThem taps the download button of image row 0 and video row 0. It reads each request back through the DownloadManager shadow and checks the parent folder, the extension, the notification visibility, and that the two base names differ.

That leaves a gap. The only proof that an image row knows which file it belongs to is the single src check on image row 1. If the image adapter handed every row the last address in its list, row 1 would still pass. If the download button enqueued a fixed address, or the address of a different row, the download test would still pass too. The destination gets its extension from the address, and both images end in .jpg, so a mix-up between a.jpg and b.jpg leaves every current check true. The ftp case in downloadThatCannotBeEnqueuedSaysItFailed shows that the request is built from the row's address, since a bad scheme makes it throw. Yet no test reads that address back from a request that succeeds.

I want both row actions pinned to the address of their own row. For the thumbnail, I tap each image row in turn and check that row 0 gives files + "a.jpg" and row 1 gives files + "b.jpg". For downloads, I read the request's URI back through the request shadow, which exposes it next to the destination already used, and compare its string form with the expected address. Comparing strings keeps me from needing a new import for Uri. A parsed http address prints back exactly as it was given, so files + "a.jpg" compares equal to the stored URI's toString.

Tapping a thumbnail and then fetching the next started activity will now happen several times. So I add a small static helper next to row that taps the ivInsta view of a fresh row and returns shadowOf(post).getNextStartedActivity(). I leave row itself alone, because another test class calls PostTest.row directly and has to keep getting the same view. The new helper only adds something. It returns the intent or null, so the caller can still assert that nothing was started.

In rowsOpenTheirViewers the loop over the image rows checks three things for each tap. The intent's src is that row's address. The component is imageview, which matches how the video tap is already checked against videoPlayer. And no second activity follows the tap. The viewer is then built from the last intent, the one for b.jpg, so the Glide wait keeps its current meaning. The video tap uses the helper as well, and its assertions stay as they are.

As an example under the present lines, suppose the adapter gave row 0 the address of b.jpg. The test would tap row 1, see files + "b.jpg" and pass. Under the new lines the first pass of the loop expects files + "a.jpg" for row 0 and fails on that mismatch. Likewise, suppose the video button enqueued the first image's address. Today the saved name would come out as something ending in .jpg, and the extension check on index 1, which expects .mp4, would catch it only by luck of the extension. A swap between the two images would not be caught at all. With the URI check, index 0 must read files + "a.jpg" and index 1 must read files + "c.mp4".

The download test gains a parallel array of expected addresses, in the same order as extensions: the image first, then the video. MainActivity.downloadid records ids in the order the buttons were pressed, and the existing loop already relies on that when it pairs index 0 with .jpg. I extend the comment above the buttons to say that each request fetches the row's own address. Nothing else in that test moves, including the queue check at the end.

Downloading both images of one post is a separate test. It taps row 1 first and then row 0. Going against list order shows that the recorded ids follow the taps, and that each request carries the address of the row that was tapped rather than the next one in the list. It checks that downloadid holds two ids. For each request, it checks the URI, with b.jpg first and a.jpg second, and that the saved name ends in .jpg. Finally it asserts that the two names differ. The existing test already relies on quick successive downloads getting different base names when it compares the image with the video. Here the extensions are equal, so the whole names must differ, or the second image would overwrite the first in pref_dir.

There are edge cases. downloadid is static and is cleared in the @Before method, so the new test starts from an empty list and its size check of 2 is exact. The toast text is already covered by the existing test, so I do not repeat it. I also leave the notification and folder checks to the existing test rather than duplicate them. The new test is about the address and the name, and repeating the rest would only make it longer. The new test creates its own instaapi through open, and tapping rows in one activity does not affect another.

I considered driving the adapters directly with hand-made address lists, as the ftp test does with InstaImageAdapter. That would check the adapter in isolation but skip the path from the served post to the rows. Going through open keeps the whole path in play: the link, the fetch, the listing and the row. That path is the job of this file, and the fixture is already set up for it.

The class comment says rows open viewers or enqueue downloads. I extend it to say each works on its own row's address, so the header describes what is now checked. The comment inside rowsOpenTheirViewers that names only row 1 becomes false once both rows are tapped. I rewrite it to describe the loop, and add a short note that the viewer shown is the one for b.jpg.

What the tests should pin down, then, is this. Each image row opens imageview with its own address. One tap starts exactly one activity. Each download request fetches the address of the row whose button was tapped, whether that is an image or the video. Two images from one post get distinct file names. None of the existing checks loosen. The src check on row 1, the player path, the folder, extension and notification checks, and the Waiting and Done states in the queue all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared-link path. A text share reaches sharedFile, and MainActivity
  * forwards a matching link to instaapi, which lists the post served by a local HTTP server. Rows
- * open viewers or enqueue downloads, and queue lists those downloads. servePost builds each post
+ * open viewers or enqueue downloads, each for the address of its own row, and queue lists those
+ * downloads. servePost builds each post
  * as a folder of files under a temporary root, InstagramStandIn serves that root, and files holds
  * the base address of folder ABC. instaapi loads on its own thread, so open polls with waitFor
  * until the caption leaves its loading text. downloadid is static and outlives activities, so it
@@ -107,6 +108,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static Intent tapThumbnail(instaapi post, ListView list, int position) {
+        // Taps the thumbnail of a fresh row and returns the activity that the tap started, or null
+        // if it started none.
+        row(list, position).findViewById(R.id.ivInsta).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
     static Intent share(String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         sharedFile shared = Robolectric.buildActivity(sharedFile.class, send).setup().get();
@@ -157,19 +165,24 @@
     @Test
     public void rowsOpenTheirViewers() throws Exception {
         instaapi post = open("ABC");
-        // Row 1 of the image list is b.jpg, and tapping its thumbnail opens imageview with that
-        // address under src.
-        row(post.images, 1).findViewById(R.id.ivInsta).performClick();
-        Intent image = shadowOf(post).getNextStartedActivity();
-        assertEquals(files + "b.jpg", image.getStringExtra("src"));
+        // Row 0 of the image list is a.jpg and row 1 is b.jpg. Tapping each thumbnail opens
+        // imageview with that row's own address under src, and starts nothing else.
+        String[] shownNames = {"a.jpg", "b.jpg"};
+        Intent image = null;
+        for (int i = 0; i < shownNames.length; i++) {
+            image = tapThumbnail(post, post.images, i);
+            assertEquals(imageview.class.getName(), image.getComponent().getClassName());
+            assertEquals(files + shownNames[i], image.getStringExtra("src"));
+            assertNull(shadowOf(post).getNextStartedActivity());
+        }
+        // The viewer is built for b.jpg, the last image opened.
         imageview viewer = Robolectric.buildActivity(imageview.class, image).setup().get();
         final ImageView shown = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // Waiting for a TransitionDrawable waits for Glide to replace the placeholder with the
         // loaded image.
         waitFor(() -> shown.getDrawable() instanceof TransitionDrawable);
 
-        row(post.videos, 0).findViewById(R.id.ivInsta).performClick();
-        Intent video = shadowOf(post).getNextStartedActivity();
+        Intent video = tapThumbnail(post, post.videos, 0);
         assertEquals(videoPlayer.class.getName(), video.getComponent().getClassName());
         videoPlayer player = Robolectric.buildActivity(videoPlayer.class, video).setup().get();
         VideoView playing = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -180,8 +193,8 @@
     @Test
     public void downloadButtonsEnqueueAndQueueListsThem() throws Exception {
         instaapi post = open("ABC");
-        // Each download button enqueues one request and records its id in MainActivity.downloadid,
-        // the image first and then the video.
+        // Each download button enqueues one request for its row's own address and records its id
+        // in MainActivity.downloadid, the image first and then the video.
         row(post.images, 0).findViewById(R.id.btndl).performClick();
         assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
         row(post.videos, 0).findViewById(R.id.btndl).performClick();
@@ -192,8 +205,10 @@
         String folder = HomeTest.prefs().getString("pref_dir", null);
         String[] names = new String[2];
         String[] extensions = {".jpg", ".mp4"};
+        String[] addresses = {files + "a.jpg", files + "c.mp4"};
         for (int i = 0; i < 2; i++) {
             DownloadManager.Request request = downloads.getRequest(MainActivity.downloadid.get(i));
+            assertEquals(addresses[i], shadowOf(request).getUri().toString());
             // Each file goes into the pref_dir folder with its address's extension and shows a
             // notification on completion, because a first start turned pref_notificationdownloader
             // on.
@@ -213,6 +228,29 @@
                 .findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
         assertEquals(names[0] + "\nWaiting", rows.getItem(0));
         assertEquals(names[1] + "\nDone", rows.getItem(1));
+    }
+
+    @Test
+    public void everyImageRowDownloadsItsOwnFile() throws Exception {
+        instaapi post = open("ABC");
+        // Row 1 is downloaded before row 0, so the recorded ids follow the taps and each request
+        // must carry the address of the row that was tapped, not the next one in the list.
+        row(post.images, 1).findViewById(R.id.btndl).performClick();
+        row(post.images, 0).findViewById(R.id.btndl).performClick();
+        assertEquals(2, MainActivity.downloadid.size());
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) post.getSystemService(Context.DOWNLOAD_SERVICE));
+        String[] addresses = {files + "b.jpg", files + "a.jpg"};
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            DownloadManager.Request request = downloads.getRequest(MainActivity.downloadid.get(i));
+            assertEquals(addresses[i], shadowOf(request).getUri().toString());
+            names[i] = new File(shadowOf(request).getDestination().getPath()).getName();
+            assertTrue(names[i].endsWith(".jpg"));
+        }
+        // Both images share an extension, so their whole names must differ, or the second would
+        // overwrite the first in the pref_dir folder.
+        assertNotEquals(names[0], names[1]);
     }
 
     @Test
